Moving around the C++ concepts menu piles up duplicate screens. The up arrow starts another language screen on top of the menu, so Back from there drops the user into the menu they just left. Opening a topic that is already open further down, or tapping its button twice quickly, adds a second copy of it.

Up should leave the menu for good and return to the language screen already open, if there is one. A topic button should return to that topic as the user left it, closing whatever was opened above it. Back should then retrace a short, sensible path.

Every tap on this screen ends in a plain startActivity with an Intent that carries no flags. Unless the manifest sets a launch mode for the targets, which I still have to check, Android answers each such call with a new instance on top of the task. It doesn't matter whether the same screen is already open one or two levels down. The up arrow does this too, and the comment above its listener says as much: this screen is not finished and stays on the back stack under the new one.

That is wrong for an up arrow, which should move the user out of the current screen towards its parent. Suppose the task holds CppLanguageActivity with this menu above it. Under the present lines, tapping up gives language, menu, language: three entries, and Back from the top one lands in the menu again. Going into the menu and up once more adds another pair. Under the new lines the same tap clears the menu and uncovers the first CppLanguageActivity, so one entry remains and Back leaves it in the normal way.

The topic buttons have the same fault, and the way users come back here makes it worse. CppConsActivity and CppInheritanceActivity both start CppBasics1Activity with a plain Intent, so a second menu can sit above a topic. Take language, menu, CppInheritanceActivity, menu, and then a tap on btn5. Today that makes a fifth entry, a second CppInheritanceActivity. With the change the upper menu is closed and the existing CppInheritanceActivity comes forward, leaving three entries, and Back from it reaches the first menu.

The remedy is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first looks for a running instance of the target in the task and closes everything above it. Used alone on a standard activity, though, it also destroys that instance and creates it again, which would throw away the reader's position in a topic. Adding the second delivers the Intent to the instance that is already there. The pair covers a quick double tap on btn2 as well: if the second tap still reaches the menu, its Intent goes to the CppClassActivity already on top and no second one is stacked.

I considered calling only finish() in the up listener and letting the task show whatever lies beneath. That fails when the menu was opened from a topic, because the arrow would then reveal the topic and not the language screen. Keeping the explicit target and adding finish() after it handles both situations. When a CppLanguageActivity exists below, clearing has already closed this menu and the extra finish() is harmless. When none exists, a new one is started and finish() takes this menu out from beneath it.

FLAG_ACTIVITY_REORDER_TO_FRONT was the other candidate for the topics. It would avoid duplicates, but it pulls the topic out of its place and leaves the upper menu directly beneath it, with older entries still below. Clearing gives a shorter and more predictable Back path. The price is that other topics opened between the old copy and the current menu are closed too, which seems right for a menu that can open them again with one tap.

Since all eight taps need the same two flags, I put the Intent in one private function that takes the target class, and each listener names only its destination. The targets stay exactly as they are for every button. The up listener currently builds its Intent from applicationContext; using the activity resolves to the same component, so nothing changes there. The comment about staying on the back stack becomes false and has to be rewritten, and the description at the top of the file should mention the reuse.

A test should pin down the started Intent for each button: the same target class as before, with both flags set. For the up arrow it should also check that isFinishing is true afterwards. An instrumented test on a real task is worth having for the sequence menu, CppInheritanceActivity, menu, btn5, asserting that Back then shows the menu once, and for up followed by Back not returning to the menu.

@@ -2,7 +2,9 @@
  * Shows a menu of C++ concept topics in which each of seven buttons opens its own topic activity
  * and the toolbar's up arrow opens CppLanguageActivity. onCreate inflates the layout and binds the
  * toolbar and buttons, then sets up the toolbar and attaches one listener per button. No state is
- * shared between the listeners, and each tap builds a fresh explicit Intent.
+ * shared between the listeners, and each tap builds a fresh explicit Intent. A screen that is
+ * already open in this task is returned to instead of being stacked a second time, and the up arrow
+ * also closes this menu.
  */
 package com.tordero.myapp.activity.CPP
 
@@ -38,42 +40,36 @@
         btn7=findViewById(R.id.btn7)
         // Called after toolbar is bound, since setUpToolBar hands it to setSupportActionBar.
         setUpToolBar()
-        // Starts CppLanguageActivity without finishing this screen, so it stays on the back stack
-        // under the new one.
+        // Goes up to CppLanguageActivity and leaves this screen for good. finish() matters when no
+        // CppLanguageActivity is open below: a new one is started then, and this menu must not stay
+        // on the back stack under it.
         toolbar.setNavigationOnClickListener {
-            val intent= Intent(applicationContext,CppLanguageActivity::class.java)
-            startActivity(intent)
+            openScreen(CppLanguageActivity::class.java)
+            finish()
             }
 
         // The button named for history opens CPPBasicsActivity; the other buttons follow the same
         // pattern with one target each.
         btnhistory.setOnClickListener {
-            val intent= Intent(this,CPPBasicsActivity::class.java)
-            startActivity(intent)
+            openScreen(CPPBasicsActivity::class.java)
         }
         btn2.setOnClickListener {
-            val intent= Intent(this,CppClassActivity::class.java)
-            startActivity(intent)
+            openScreen(CppClassActivity::class.java)
         }
         btn3.setOnClickListener {
-            val intent= Intent(this,CppConsActivity::class.java)
-            startActivity(intent)
+            openScreen(CppConsActivity::class.java)
         }
         btn4.setOnClickListener {
-            val intent= Intent(this,CppOverloadingActivity::class.java)
-            startActivity(intent)
+            openScreen(CppOverloadingActivity::class.java)
         }
         btn5.setOnClickListener {
-            val intent= Intent(this,CppInheritanceActivity::class.java)
-            startActivity(intent)
+            openScreen(CppInheritanceActivity::class.java)
         }
         btn6.setOnClickListener {
-            val intent= Intent(this,CppPolymorphismActivity::class.java)
-            startActivity(intent)
+            openScreen(CppPolymorphismActivity::class.java)
         }
         btn7.setOnClickListener {
-            val intent= Intent(this,CppMemberActivity::class.java)
-            startActivity(intent)
+            openScreen(CppMemberActivity::class.java)
         }
     }
 
@@ -87,4 +83,15 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Opens the target screen. If it is already open in this task, everything above it is closed
+     * and that same instance is shown again as the user left it; otherwise a new one is started.
+     */
+    private fun openScreen(target:Class<*>){
+        val intent= Intent(this,target)
+        // CLEAR_TOP alone would recreate the existing screen; SINGLE_TOP keeps it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
